The methods that forward to the live receiver are not written in one consistent form. Thirteen timecode getters are squeezed onto single lines, each with a stray semicolon after its closing brace and uneven spacing before the opening one. Elsewhere, the logging update, the packetizer lookup, the publish codec id accessors and the readiness check name the receiver field without the qualifier those getters use. Near-identical names packed this tightly make a wrong forward easy to miss. Please give these methods one plain, conventional form, with no change to signatures, results or behaviour.

The timecode getters are pure forwards: each takes no argument, returns a long, and hands back whatever the method of the same name on liveReceiver returns. Nothing is wrong with what they compute. The trouble is how they are written. Each is a whole method on one line, and each ends in a brace followed by a semicolon, as if a method declaration were a statement.

That semicolon is legal, because Java accepts an empty declaration inside a class body, so the compiler has no reason to object. It still means nothing. A reader who notices it has to stop and decide whether it is deliberate, and style checkers probably flag it. Thirteen of them in a row suggest a habit being copied, and the next getter added there would most likely copy it too.

The density matters more than the semicolon. The names differ only in a word or two: Received, Sent or Flush in the middle, Audio, Video or Data near the end. Every one returns long, so if getLastSentAudioTC forwarded to getLastSentVideoTC the compiler would accept it without a murmur. The only defence is someone reading the line, and a wall of long lines with the name repeated at both ends is a poor place to do that. The spacing is uneven as well: the received and sent getters have a space before the opening brace, while most of the flush ones do not.

The second inconsistency is smaller but belongs to the same tidying. The getters all say this.liveReceiver, while updateLoggingValues, getLiveStreamPacketizer, the four publish codec id methods and isPublishStreamReady say plain liveReceiver. Both name the same field. Seeing two spellings, a reader may wonder whether a local or a parameter is involved, and a text search for the qualified form misses seven calls.

So I want one form for all of these forwards: signature on its own line, braces on their own lines, one return statement in the body, and the receiver reached through this. The method that follows the getters, getLastPacketTC, already puts its opening brace on a separate line, so the expanded getters match their neighbour. I keep tabs for them, since that is how the getters are indented today.

I considered only dropping the semicolons and leaving the getters on one line. That would be a smaller change, but it leaves the crowded block and the brace spacing, which are the parts that actually hinder checking. I also considered going the other way on the qualifier and dropping this from the getters. The code settles that: the qualified form is used thirteen times in the getter block alone, against seven unqualified calls, so bringing the seven into line disturbs less and leaves the bodies of the getters as they are.

Another tempting route is to mark the getters as overrides at the same time. I leave that out. Whether each one is declared by a supertype has to be checked against the types this class extends and implements, and a wrong annotation stops compilation. It is a separate question from how the bodies are laid out, and mixing the two would make a purely mechanical change harder to review.

Adding the qualifier is safe only if the plain name already resolves to the field in each of the seven places. It does. The parameters involved are name, videoCodec, audioCodec, isPlaying and isPaused, the codec id getters take none, and nothing named liveReceiver is declared ahead of the call in updateLoggingValues. No parameter or local shadows the field, so this.liveReceiver and liveReceiver are the same reference and the same call follows.

A concrete case: existing callers set the publish video codec id to 7 and the audio one to 10 on a freshly initialised stream. At present setPublishVideoCodecId(7) calls setVideoCodecId on the receiver with 7, and setPublishAudioCodecId(10) calls setAudioCodecId with 10. With the qualifier in place the same two calls are made with the same two values, and the matching getters still return what getVideoCodecId and getAudioCodecId give. For the timecodes, if the receiver answers 4200 from getLastSentVideoTC, the stream's getLastSentVideoTC returns 4200 both before and after.

The conditions around the calls stay put. In updateLoggingValues the receiver is still refreshed only when isPlay() is false, and isPublishStreamReady still passes isPlaying first and isPaused second. The comment above the getters says that the timecode getters below read the receiver's received, sent and flushed state, which remains true, so it needs no rewording. The names, return types and public visibility of the getters all stay, so code that calls them compiles as it does now.

The one real hazard is in the retyping itself: expanding thirteen near-twins by hand is exactly when an Audio becomes a Video. I keep the getters in their present order and check each signature against the name in its own return statement. The new layout helps here, because the two names now sit two lines apart, in the same position for every method, instead of at different columns along one line.

Behaviour does not change, so no new test is strictly needed; the class compiling and the present tests still passing is the main check. If someone wants to guard the forwards, the useful test gives the receiver a different value for each timecode and asserts that each stream getter returns its own one. Equal values would hide a crossed pair, so the values have to be distinct. The getLastFlushTimecode, getLastFlushRTTimecode and getLastFlushTime trio deserves the same care, since those names are the closest of all. A matching check for the codec ids would set 7 and 10 and read both back, which catches a video and audio swap in either direction.

@@ -160,7 +160,7 @@
 	    // when both an RTP stream and its session exist.
 	    if (!isPlay())
 	    {
-    		liveReceiver.updateLoggingValues();
+    		this.liveReceiver.updateLoggingValues();
 	    }
 		RTPStream rtpStream = getRTPStream();
 		if (rtpStream == null)
@@ -175,20 +175,70 @@
 	 * Timecode getters below read the receiver's received, sent and flushed state for each media
 	 * type.
 	 */
-	public long getTimecodeOffset() { return this.liveReceiver.getTimecodeOffset(); };
-
-	public long getLastReceivedAudioTC() { return this.liveReceiver.getLastReceivedAudioTC(); };
-	public long getLastReceivedVideoTC() { return this.liveReceiver.getLastReceivedVideoTC(); };
-	public long getLastReceivedDataTC() { return this.liveReceiver.getLastReceivedDataTC(); };
-	public long getLastSentAudioTC() { return this.liveReceiver.getLastSentAudioTC(); };
-	public long getLastSentVideoTC() { return this.liveReceiver.getLastSentVideoTC(); };
-	public long getLastSentDataTC() { return this.liveReceiver.getLastSentDataTC(); };
-	public long getLastFlushAudioTC(){ return this.liveReceiver.getLastFlushAudioTC(); };
-	public long getLastFlushVideoTC(){ return this.liveReceiver.getLastFlushVideoTC(); };
-	public long getLastFlushDataTC(){ return this.liveReceiver.getLastFlushDataTC(); };
-	public long getLastFlushTimecode(){ return this.liveReceiver.getLastFlushTimecode(); };
-	public long getLastFlushRTTimecode(){ return this.liveReceiver.getLastFlushRTTimecode(); };
-	public long getLastFlushTime() { return this.liveReceiver.getLastFlushTime(); };
+	public long getTimecodeOffset()
+	{
+		return this.liveReceiver.getTimecodeOffset();
+	}
+
+	public long getLastReceivedAudioTC()
+	{
+		return this.liveReceiver.getLastReceivedAudioTC();
+	}
+
+	public long getLastReceivedVideoTC()
+	{
+		return this.liveReceiver.getLastReceivedVideoTC();
+	}
+
+	public long getLastReceivedDataTC()
+	{
+		return this.liveReceiver.getLastReceivedDataTC();
+	}
+
+	public long getLastSentAudioTC()
+	{
+		return this.liveReceiver.getLastSentAudioTC();
+	}
+
+	public long getLastSentVideoTC()
+	{
+		return this.liveReceiver.getLastSentVideoTC();
+	}
+
+	public long getLastSentDataTC()
+	{
+		return this.liveReceiver.getLastSentDataTC();
+	}
+
+	public long getLastFlushAudioTC()
+	{
+		return this.liveReceiver.getLastFlushAudioTC();
+	}
+
+	public long getLastFlushVideoTC()
+	{
+		return this.liveReceiver.getLastFlushVideoTC();
+	}
+
+	public long getLastFlushDataTC()
+	{
+		return this.liveReceiver.getLastFlushDataTC();
+	}
+
+	public long getLastFlushTimecode()
+	{
+		return this.liveReceiver.getLastFlushTimecode();
+	}
+
+	public long getLastFlushRTTimecode()
+	{
+		return this.liveReceiver.getLastFlushRTTimecode();
+	}
+
+	public long getLastFlushTime()
+	{
+		return this.liveReceiver.getLastFlushTime();
+	}
 
     public long getLastPacketTC()
     {
@@ -246,34 +296,34 @@
     
     public ILiveStreamPacketizer getLiveStreamPacketizer(String name)
     {
-    	return liveReceiver.getLiveStreamPacketizer(name);
+    	return this.liveReceiver.getLiveStreamPacketizer(name);
     }
     
     public int getPublishVideoCodecId()
     {
     	// Publish codec ids are held by the receiver, so getters and setters here read and write
     	// its state.
-    	return liveReceiver.getVideoCodecId();
+    	return this.liveReceiver.getVideoCodecId();
     }
     
     public int getPublishAudioCodecId()
     {
-		return liveReceiver.getAudioCodecId();
+		return this.liveReceiver.getAudioCodecId();
     }
     
     public void setPublishVideoCodecId(int videoCodec)
     {
-    	liveReceiver.setVideoCodecId(videoCodec);
+    	this.liveReceiver.setVideoCodecId(videoCodec);
     }
     
     public void setPublishAudioCodecId(int audioCodec)
     {
-    	liveReceiver.setAudioCodecId(audioCodec);
+    	this.liveReceiver.setAudioCodecId(audioCodec);
     }
 
 	public boolean isPublishStreamReady(boolean isPlaying, boolean isPaused)
 	{
 		// Readiness depends on the receiver and the caller's playing and paused flags.
-		return liveReceiver.isPublishStreamReady(isPlaying, isPaused);
+		return this.liveReceiver.isPublishStreamReady(isPlaying, isPaused);
 	}	
 }
